Updating a search result screen through BookmarkTimelineAction always turns on its refresh indicator, even when the reload should happen quietly in the background. Let whoever creates the action choose whether that indicator appears. Actions created the way they are today should keep showing it.

For a search result screen, update calls search() on the view model and then setRefreshing(true) on the fragment, with no condition between the two. The action holds only kind and target, so whoever builds it cannot ask for the reload without the visible indicator. That suits a user-driven refresh, but it is distracting when the screen reloads by itself and the user has asked for nothing.

I want the choice fixed at construction, next to kind and target, because those two already settle how the action behaves and all of it stays final. A separate kind number for a quiet search looks tempting, but the switch sends unlisted values to the default branch, which casts to LoadingTimelineFragment. A new number would need its own branch here, and probably another wherever kind is consulted. A parameter on update itself is no better, since FilterFragment holds its action as a TimelineListener and that interface probably fixes the signature.

The two-argument constructor has to remain: LoadingTimelineFragment, FilterFragment and BookmarkTimelineActivity build their actions with it, using kinds 3, 1 and 0. It delegates with true, so new BookmarkTimelineAction(2, fragment) still leads update to search() followed by setRefreshing(true). Today that is the only possible outcome for kind 2. With new BookmarkTimelineAction(2, fragment, false), update calls search() and leaves the indicator alone. The flag concerns only the search screen, and its comment should say so, because passing false with another kind has no effect.

Quiet means not turning the indicator on; it does not mean hiding one. If it is already spinning from an earlier refresh, I don't want to call setRefreshing(false), since that could hide work still in progress. Tests should pin down that the two-argument form and an explicit true both search first and show the indicator second, and that false still searches exactly once and never calls setRefreshing.

@@ -34,9 +34,20 @@
 
     public final int kind;
 
+    /**
+     * Whether update turns on the refresh indicator of a search result screen; it has no effect
+     * for the other kinds.
+     */
+    public final boolean showsRefreshing;
+
     public BookmarkTimelineAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public BookmarkTimelineAction(int kind, Object target, boolean showsRefreshing) {
         this.kind = kind;
         this.target = target;
+        this.showsRefreshing = showsRefreshing;
     }
 
     @Override
@@ -60,8 +71,11 @@
             case 2: {
                 SearchResultFragment result = (SearchResultFragment) target;
                 result.getViewModel().search();
-                // The refresh indicator is shown only after the search call has been made.
-                result.setRefreshing(true);
+                // The refresh indicator is shown only after the search call has been made. A quiet
+                // action leaves the indicator as it is.
+                if (showsRefreshing) {
+                    result.setRefreshing(true);
+                }
                 break;
             }
             default: {
